The exercise countdown can end up running twice at once. Tapping continuar while the clock is still going, or pausing and resuming in quick succession, leaves the earlier countdown alive beside the new one, so the whistle, the spoken prompt and the move to P4 can all happen twice. A countdown that runs out just after a pause or an arrow tap also moves on regardless. There should only ever be one live countdown, and a paused or abandoned one must never advance the screen. Normal pausing, resuming and finishing should stay as they are.

The screen starts a CountDownTimer when the view is built and another every time continuar is tapped. Neither is stored anywhere, so nothing can tell them apart afterwards. The only way a running timer learns that it should stop is by reading isPaused and isCanceled in onTick, and it reads them only every 100 ms. The comment in the continuar handler says the old timer has already cancelled itself by then, but nothing guarantees that.

There are two ways to break that assumption. The simple one is tapping continuar when nothing is paused: the handler clears two flags that are already false and starts a second timer, while the first has no reason to stop. The other is pausing and resuming inside a single tick interval. The flag goes up and comes down again before the running timer looks at it, so that timer sees both flags false and carries on.

Take a duration of 40 and a last tick that saved 12040 in timeRemaining. Pause is tapped 20 ms later and continuar 40 ms after that. At present the first timer still has about 11980 ms to go and the new one starts from 12040, so both write to the text and the bar, with a progress of 30 from 12040 / 400. They run out about 60 ms apart, and each calls onCountdownFinish. That method whistles, speaks and advances to P4, so the second call repeats all of it, probably from a fragment that is already being replaced.

The second weakness is in onFinish, which calls onCountdownFinish without reading either flag. Suppose the last tick saved 70 and the user taps pause. The next tick would fall 100 ms later, after the time is up, so the timer most likely reaches its end without another onTick in which it could cancel itself. The screen then moves on although the user has just paused it. An arrow tap in that same window has the same flaw: a navigation is already under way and the countdown starts another.

Both come down to a timer not knowing whether it still counts. I want to remember the timer started last in a field, activeTimer, and have each timer compare itself with it. In onTick, a timer that is not the active one takes the existing else branch and calls cancel(). In onFinish, onCountdownFinish is reached only if the timer is the active one and neither flag is set. In the first example the old timer finds at its next tick that it has been superseded and stops, leaving one countdown from 12040 and one finish. In the second, the finish is ignored while paused, and continuar starts a new timer from 70, which then ends the exercise properly.

The obvious alternative is to call cancel() on the stored timer from the pause, arrow and continuar handlers. That spreads the rule over several listeners, and every future way out of the screen would have to remember it. The code already works by letting a timer cancel itself when it notices it should, and an identity check extends that idea with one condition. Ignoring continuar unless isPaused is set would cover the repeated tap but not the quick pause and resume, where the flag really is set at the moment of the tap.

The two timers have identical bodies, so guarding each separately would mean keeping the same conditions in step in two places. I would rather have one startCountdown method taking the milliseconds to run, called with duration*1000 at first and with timeRemaining on resume. The 100 ms interval, the displayed seconds and the progress arithmetic stay the same. The explanation of the 400 divisor moves along with the calculation it describes.

Order matters inside that method. The field has to be assigned before start() is called, because a timer with almost nothing left could finish straight away, and it must already recognise itself as the active one. That is why I keep the assignment and the start() call as two statements, which also avoids relying on what start() returns.

One consequence is worth stating: if the time runs out while the screen is paused, the exercise stays put, with the bar at its last value, until continuar is tapped. That is what pausing should mean. A superseded timer may linger for up to one tick, but it no longer writes to the views or finishes anything. The comments that mention how the controls coordinate and who calls onCountdownFinish need to follow.

A test should drive the helper timer with a controlled clock. It should check that tapping continuar twice, or pausing and resuming between two ticks, gives exactly one move to P4; that a pause with 70 ms left gives none until continuar is tapped; and that an arrow tap just before the end causes only its own navigation. An undisturbed run of 40 seconds should still finish once.

@@ -1,7 +1,7 @@
 /*
  * Runs one timed exercise screen built from the 03 entries of Dia04ActTime, counting down
  * Dia04ActTime.timeSerie seconds before moving on to P4. The countdown, the pause and resume
- * buttons and the arrows coordinate only through the isPaused, isCanceled and timeRemaining
+ * buttons and arrows coordinate only via the activeTimer, isPaused, isCanceled and timeRemaining
  * fields. Pausing just sets a flag, the running timer calls cancel() on its next tick, and
  * resuming starts a fresh timer from the last saved remaining time. Voice prompts and the whistle
  * follow the "voz" and "pito" preferences, both on by default. Leaving by either arrow or by the
@@ -65,6 +65,11 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other one that is still running cancels itself on its next tick,
+     * and only this one may finish the exercise.
+     */
+    private CountDownTimer activeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -120,28 +125,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer has already cancelled itself on seeing a flag, so this one carries
-                // on from timeRemaining with the same 100 ms ticks and finish step.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms left gives 100 and
-                            // 10000 ms gives 25; the value falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            cancel(); // Cancel the timer when paused
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The old timer may not have seen the flag yet, or was never paused; starting a new
+                // one supersedes it either way.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String x = getResources().getString(R.string.sn_weiter);
@@ -213,11 +199,24 @@
 
         // The first countdown starts as soon as the view is built, for duration seconds in
         // milliseconds, e.g. 40 gives 40000.
-        new CountDownTimer(duration*1000, 100) {
+        startCountdown(duration*1000);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one, so that a timer
+     * started earlier can no longer update the screen or finish the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Assigned before start(), so the timer already knows itself as active when it first runs.
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused&&!isCanceled) {
+                if (this == activeTimer&&!isPaused&&!isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40 the divisor is 400, so 40000 ms left gives 100 and
+                    // 10000 ms gives 25; the value falls from 100 toward 0.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Update the remaining time
@@ -228,11 +227,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return rootView;
+                // The time can run out before a tick has seen the flags, so check them here too.
+                if (this == activeTimer&&!isPaused&&!isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
     }
 
     @Override
@@ -261,7 +262,7 @@
     }
 
     /**
-     * Runs from either timer's onFinish: zeroes the bar, whistles and speaks if enabled, then
+     * Runs from the active timer's onFinish: zeroes the bar, whistles and speaks if enabled, then
      * advances to P4 just as the next arrow does.
      */
     private void onCountdownFinish() {
